When a shared backup cannot be opened, because the resolver gives no stream or the file is not found, the import fails with a toast that ends in the literal word "null". The toast should say that the backup is missing, so the user knows why the import failed.

In the import task's doInBackground, `importError` is set only when `database.importCsv` actually runs. There are three ways to skip that call: a null `uri`, a null stream from `resolver.openInputStream`, or a caught `FileNotFoundException`. On each of them `importError` stays at its initial null. onPostExecute treats anything other than an empty string as a failure and passes `importError` straight to `showFailAndReturn`. That method builds the toast by concatenating `'\n' + error`, so a null becomes the text "null". For example, a shared URI whose target has been deleted raises FileNotFoundException, and the user currently sees the fail string followed by a line reading "null".

A `backup_import_missing` string already exists. onResume uses it when no URI arrived at all, and it describes these cases exactly. So I want the background task to store that text in `importError` on every path that never reaches the CSV import. I fetch it once at the top with `activity.getString`, since the activity reference has already been checked at that point. Then I assign it in a new else after the stream null check, in the catch block, and in a new else for a null `uri`. I could instead make `showFailAndReturn` tolerate a null error. That would only hide the symptom, though: the toast would still give no cause, and onResume's missing-URI path already shows how this screen reports a missing file.

Success and failure are decided the same way as before. An empty string still means success, and any other value, including a null that `importCsv` itself might return, still goes down the failure path. For an unreadable stream the outcome becomes the fail string, a newline, and the missing-backup text, followed by the usual delayed return to the list. A successful import still returns "" and restarts the app. The Javadoc on `importError` currently says the field stays null in these cases, so I have to rewrite it.

A test should share a URI that the resolver cannot open and check that the failure toast contains the missing-backup text and not "null". It should also check that the progress dialog is still cleared.

@@ -96,9 +96,9 @@
 		private final WeakReference<ActivityImportNotes> activityRef;
 		private Uri uri;
 		/**
-		 * Only an empty string counts as success; it stays null when the URI is null, the resolver
-		 * returns no stream, or the file is not found, and that sends the result down the failure
-		 * path.
+		 * Only an empty string counts as success; when the URI is null, the resolver returns no
+		 * stream, or the file is not found, it holds the missing-backup text, and any value other
+		 * than an empty string sends the result down the failure path.
 		 */
 		String importError = null;
 
@@ -114,6 +114,9 @@
 			// the work is skipped when the screen is gone.
 			if (activity == null || activity.isFinishing()) return null;
 			ContentResolver resolver = activity.getContentResolver();
+			// Every path that never reaches the CSV import reports the backup as missing, so the
+			// failure toast names a cause instead of ending in "null".
+			String missingError = activity.getString(R.string.backup_import_missing);
 			if (uri != null) {
 				try {
 					InputStream backupStream = resolver.openInputStream(uri);
@@ -121,10 +124,15 @@
 						ArrayList<String> backupData = NoteStorage.readLinesFromStream(backupStream);
 						NoteDatabase database = NoteDatabase.getInstance(activity);
 						importError = database.importCsv(activity, backupData);
+					} else {
+						importError = missingError;
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					importError = missingError;
 				}
+			} else {
+				importError = missingError;
 			}
 			return null;
 		}
